When the listing price form rejects what the player typed (a malformed price, a zero amount, or more items than are held), it reopens blank. The price field is empty again, the amount is reset to the held stack and the mode dropdown goes back to wholesale, so the player retypes everything on a controller or touch keyboard. Each new listing of the same kind also starts from scratch, even when the player just used a price. A rejected form should come back with exactly what was typed. A new sell, purchase or auction should offer the last submitted price and mode for that kind until the player's session is cleaned up.

Today `price(player, kind)` builds the custom form with fixed defaults. The price input has placeholder "0" and an empty default. The amount input defaults to `String.valueOf(expected.getAmount())`. For the two market kinds the mode dropdown defaults to index 0. The response handler reads the fields in order and parses them. If anything throws `IllegalArgumentException`, the catch block sends `messages.invalid-number` and calls `price(player, kind)` again. That rebuilds the form from the same fixed defaults, so every answer the player gave is lost. That includes the parts that were fine, such as the mode choice or a valid price beside a bad amount.

The cause is that the parsed values only live inside the try block, and `price` has no way to receive starting values. I add a second `price` overload that takes a small nested `Draft` holding the kind, the price text, the amount text and the dropdown index. The existing two-argument `price` forwards with `null`. `start` and the countdown tick still call it unchanged.

To recover what was typed, I move the raw reads ahead of the try block. `includeLabels(false)` comes first, then `asInput()` twice and `asDropdown()` once, only for non-auction kinds. The order of the reads is unchanged, so the comment about field order still holds. The parsing then works on the stored strings, and the catch block can build a `Draft` from `rawPrice`, `rawAmount` and `chosen`. Moving `includeLabels` and the reads out of the try changes nothing about which exceptions are caught, because none of those calls is expected to throw `IllegalArgumentException`. `retail` becomes `chosen == 1`. For auctions `chosen` is 0, so `retail` stays false exactly as the old `kind != Kind.AUCTION && ...` guard made it.

For remembering across listings I keep a per-player map `drafts` beside `countdowns`. An entry is written only when the confirmation is accepted and the command goes to `manager.actions.submit`. Rejected or cancelled forms leave the remembered value alone. I store `MarketService.formatMoney(value)` rather than the raw text. The prefill is then the same normalised price that went into the command, and junk never becomes the default. The amount is not stored for this case, because a later listing usually concerns a different stack, and the held amount is the better default there. The stored kind is compared when the form opens, so a remembered sell price is never offered for a purchase or an auction.

In the form, a `retry` draft wins over the remembered one. If its kind does not match, the remembered entry is dropped. The price input default becomes the draft's price text, or "" when there is none. The "0" placeholder stays. The amount default is the retry's amount text when present and otherwise the held amount. The dropdown index comes from the draft, clamped so that anything other than 0 or 1 falls back to 0. The `Draft` constructor turns a null price into "", because `asInput()` may hand back null and an empty default matches today's form.

The awkward part is lifetime. `cleanup(player)` is the natural place to forget the remembered price. It is probably called when the player leaves or their form session resets. But `start` calls `cleanup` itself to cancel an older countdown, and the tick calls it when the countdown reaches zero. If `cleanup` also dropped the draft, the draft would be wiped just before every new listing's price form opened, and the remembered price would never show.

So I split the countdown part into a private `cancelCountdown`. It keeps the remove-then-`removeAll` order and the identity guarantee the old comment describes. `start` and the `left == 0` branch call `cancelCountdown`, and the public `cleanup` calls `cancelCountdown` and then removes the draft. The branch in the tick for a player who went offline or lost `globalmarketplusbedrock.use` keeps calling `cleanup`, so the remembered price goes too. That seems right, since the session is effectively over. `shutdown` also clears `drafts`.

The one change callers notice is that `cleanup(player)` now forgets the remembered price as well as hiding the countdown bar. `open`, `bulk`, `cleanup` and `shutdown` keep their signatures, so the form manager's calls compile as before.

I considered putting the remembered values into the plugin config or a file. A price someone typed once is session state, not a setting, and persisting it would create a stored format for no benefit. I also considered applying the same memory to the bulk price input. That goes through `ui.input`, whose default handling I would have to change elsewhere, and the task is about the listing form. Reopening after "item changed" still goes to the menu through `open(player)`, because the snapshot of the held item is stale there and a retry would be misleading.

Example one: a player holds 16 items, chooses sell and types price "12,5x", amount "8", with retail selected. Today `NumberInput.decimal` probably rejects "12,5x" with an `IllegalArgumentException`. The form reopens with an empty price, amount "16" and wholesale selected. After the change it reopens with "12,5x", "8" and retail, and the player only fixes the price. If instead they type "40" as the amount, the explicit check `amount > expected.getAmount()` throws. The form reopens showing price, "40" and the chosen mode.

Example two: a player submits a sell at 250 with retail. The next sell price form opens with the price field prefilled with whatever `formatMoney(250)` produces, retail preselected, and the amount equal to whatever stack is then held. A purchase opened right afterwards still starts empty with wholesale, because the kinds differ. After `cleanup(player)` the next sell also starts empty.

A test should pin several things. A rejection round-trips all three answers, including the mode. Auctions, which have no dropdown, still parse with `retail` false. Only submitted values are remembered, and only for the same kind. Neither the countdown start nor its end erases the remembered price, but `cleanup` and `shutdown` do. The countdown chain still stops when a new `start` replaces the bar.

@@ -38,6 +38,28 @@
      * The stored bar also marks which tick chain is current for the player.
      */
     private final Map<UUID, BossBar> countdowns = new ConcurrentHashMap<>();
+    /**
+     * The last submitted price and mode per player, offered again for the same kind until cleanup.
+     */
+    private final Map<UUID, Draft> drafts = new ConcurrentHashMap<>();
+
+    /**
+     * Price text, amount text and dropdown index for one kind, used as defaults when the price
+     * form opens again.
+     */
+    private static final class Draft {
+        final Kind kind;
+        final String price;
+        final String amount;
+        final int mode;
+
+        Draft(Kind kind, String price, String amount, int mode) {
+            this.kind = kind;
+            this.price = price == null ? "" : price;
+            this.amount = amount;
+            this.mode = mode;
+        }
+    }
 
     ListingForms(FormManager manager) {
         this.manager = manager;
@@ -64,7 +86,7 @@
                 : kind == Kind.PURCHASE ? "Market.Buy" : "Auction.Start");
         // Clearing any earlier countdown first means its pending tick finds a different bar and
         // stops.
-        cleanup(player);
+        cancelCountdown(player);
         // Clamped to 0..300 seconds with a default of 10; 0 skips the countdown and opens the
         // price form at once.
         int seconds = Math.max(0, Math.min(300,
@@ -90,7 +112,7 @@
             return;
         }
         if (left == 0) {
-            cleanup(player);
+            cancelCountdown(player);
             // The bar is removed before the price form opens.
             ui.safe(player, () -> price(player, kind));
             return;
@@ -106,6 +128,14 @@
     }
 
     private void price(Player player, Kind kind) {
+        price(player, kind, null);
+    }
+
+    /**
+     * retry carries what was typed into a rejected form; without it the last submitted price and
+     * mode for the same kind are offered.
+     */
+    private void price(Player player, Kind kind, Draft retry) {
         // Takes a copy of the item and the slot number so that later steps can detect a change in
         // the player's hand.
         ItemStack expected = player.getInventory().getItemInMainHand().clone();
@@ -115,27 +145,39 @@
             open(player);
             return;
         }
+        // A rejected form comes back with exactly what was typed; otherwise the last submitted
+        // price and mode are offered if they were for the same kind.
+        Draft last = retry != null ? retry : drafts.get(player.getUniqueId());
+        if (last != null && last.kind != kind) last = null;
+        String priceText = last == null ? "" : last.price;
+        String amountText = retry != null && retry.amount != null
+                ? retry.amount : String.valueOf(expected.getAmount());
+        int modeIndex = last == null || last.mode < 0 || last.mode > 1 ? 0 : last.mode;
         // The responses below are read in field order (price input, amount input, then the
         // dropdown), so the fields must be added in the same order.
         CustomForm.Builder form = CustomForm.builder()
                 .title(kind == Kind.SELL ? I18n.text("listing.sell-title")
                         : kind == Kind.PURCHASE ? I18n.text("listing.purchase-title") : I18n.text("listing.auction-title"))
                 .label(I18n.text("labels.item") + MarketService.getItemName(expected) + " x" + expected.getAmount() + I18n.text("listing.rules"))
-                .input(kind == Kind.AUCTION ? I18n.text("listing.start-price") : I18n.text("listing.price-label"), "0", "")
-                .input(I18n.text("listing.amount"), "", String.valueOf(expected.getAmount()));
+                .input(kind == Kind.AUCTION ? I18n.text("listing.start-price") : I18n.text("listing.price-label"), "0", priceText)
+                .input(I18n.text("listing.amount"), "", amountText);
         // Auctions get no mode dropdown, so the response is not read for one.
         if (kind != Kind.AUCTION) {
-            form.dropdown(I18n.text("listing.mode"), Arrays.asList(I18n.text("listing.wholesale"), I18n.text("listing.retail")), 0);
+            form.dropdown(I18n.text("listing.mode"), Arrays.asList(I18n.text("listing.wholesale"), I18n.text("listing.retail")), modeIndex);
         }
         ui.custom(player, form, response -> {
+            // Turns off labels so the following asInput and asDropdown calls skip the label
+            // field. The raw answers are read before parsing so a rejected form can show them
+            // again.
+            response.includeLabels(false);
+            String rawPrice = response.asInput();
+            String rawAmount = response.asInput();
+            int chosen = kind != Kind.AUCTION ? response.asDropdown() : 0;
             try {
-                // Turns off labels so the following asInput and asDropdown calls skip the label
-                // field.
-                response.includeLabels(false);
-                double value = NumberInput.decimal(response.asInput());
-                int amount = NumberInput.amount(response.asInput());
-                // Dropdown index 1 is retail and 0 is wholesale.
-                boolean retail = kind != Kind.AUCTION && response.asDropdown() == 1;
+                double value = NumberInput.decimal(rawPrice);
+                int amount = NumberInput.amount(rawAmount);
+                // Dropdown index 1 is retail and 0 is wholesale; auctions always read as 0.
+                boolean retail = chosen == 1;
                 // A purchase may ask for more than is held; a sell or auction cannot, so holding
                 // 16 and entering 20 is rejected.
                 if (value < 0 || amount <= 0
@@ -168,6 +210,10 @@
                                 open(player);
                                 return;
                             }
+                            // Only a submitted price and mode are remembered for the next listing
+                            // of this kind.
+                            drafts.put(player.getUniqueId(),
+                                    new Draft(kind, MarketService.formatMoney(value), null, chosen));
                             // After the command runs, the player's own merchandise opens at page
                             // 0.
                             manager.actions.submit(player, command + " " + amount,
@@ -175,9 +221,9 @@
                         }, () -> open(player));
             } catch (IllegalArgumentException ex) {
                 // Bad numbers and the explicit rejection above both land here, and the price form
-                // reopens with the currently held item.
+                // reopens with the currently held item and the text that was typed.
                 ui.text.message(player, "messages.invalid-number");
-                price(player, kind);
+                price(player, kind, new Draft(kind, rawPrice, rawAmount, chosen));
             }
         }, () -> open(player));
     }
@@ -219,19 +265,28 @@
     }
 
     /**
+     * Ends any countdown and forgets the remembered price and mode for the player.
+     */
+    void cleanup(Player player) {
+        cancelCountdown(player);
+        drafts.remove(player.getUniqueId());
+    }
+
+    /**
      * The entry is removed before the bar is hidden, so any pending tick for it stops at its
      * identity check.
      */
-    void cleanup(Player player) {
+    private void cancelCountdown(Player player) {
         BossBar bar = countdowns.remove(player.getUniqueId());
         if (bar != null) bar.removeAll();
     }
 
     /**
-     * Hides every bar and empties the map; pending ticks then find no entry and return.
+     * Hides every bar and empties both maps; pending ticks then find no entry and return.
      */
     void shutdown() {
         for (BossBar bar : countdowns.values()) bar.removeAll();
         countdowns.clear();
+        drafts.clear();
     }
 }
